When pairing fails, the screen turns red but nothing is written to the log about why. An error from the config stream or from the watch connection attempt is swallowed. A result that is ignored because a config already connected the screen leaves no trace either. Support needs logcat to show which path decided the outcome and with what value, without changing the screen's behaviour.

There are two observers whose outcome matters, and neither leaves a trace in the log. The config stream observer in subscribeConfigWearReceiver calls showFailScreen from onError and drops the Throwable. Its onNext triggers both sends and the success state, but it does not record that a config arrived. The connection-attempt observer in subscribeRemoteWearNode is worse. Its onError and onNext both show the fail state when connectionStatus is not CONNECTED, and otherwise do nothing. Its onError never looks at the exception, and its onNext never reads the Boolean it receives. A red fail screen in the field could therefore come from three different sources, and an ignored late result looks exactly like nothing happening. The send helpers already log their outcomes with Log.d and the literal tag "ConnectActivity". That leaves the decision points as the only silent parts of this flow.

I want one log line at each decision point, written at the moment the decision is made. Paths that lead to the fail state use Log.w with the Throwable attached, because they are the ones someone will be chasing. Paths that are deliberately ignored, or that lead to success, use Log.d. I keep the same literal tag instead of introducing a constant, so this matches the existing sendConfigToWatch and sendStravaTokenToWatch calls. I considered routing everything through a single helper. But each message needs to say which stream spoke and what it carried, so a shared helper would only hide that. I also leave AnalyticsUtil alone. The PAIRING_2 event is a screen-tracking event and carries no cause.

The control flow stays exactly as it is. Every existing call to showFailScreen still happens under the same condition. In the connection observer, the only new branches are else branches that log. The config observer's onNext still sends, shows success and releases its subscription in the same order; it only logs first. connectionStatus is concatenated into the messages, and it can still be null if a callback ever arrives before tryToConnect runs. String concatenation prints "null" there instead of throwing, and the same holds for a null Boolean in onNext. The comment that says the value of connected is not read becomes false, so I reword it. The value is now logged but still does not affect the decision.

Here are two examples. First, the attempt emits false while the screen is CONNECTING. Today the screen silently turns red. With the change, it turns red and a warning says the attempt returned false with no config, before the fail screen is shown. Second, a config has already arrived and the attempt then errors with a timeout exception. Today nothing at all happens. With the change, nothing visible happens, but a debug line with the stack trace notes that the error was ignored because the screen was already connected.

A test could drive both observers with fake streams and assert on the recorded log entries. It should also confirm that connectionStatus and the visible containers end up exactly as they do today for each of these paths.

@@ -164,11 +164,15 @@
                         // A failed config stream shows the fail state without checking
                         // connectionStatus. After a first config this subscription is already
                         // released, so this can only happen before success.
+                        Log.w("ConnectActivity", "config stream failed while " + connectionStatus
+                                + ", showing fail screen", e);
                         showFailScreen();
                     }
 
                     @Override
                     public void onNext(Config config) {
+                        Log.d("ConnectActivity", "first config received while " + connectionStatus
+                                + ", sending config and token to watch");
                         // Both sends run in the background and only log their outcome, so success
                         // is shown without waiting for the watch to confirm either one.
                         sendConfigToWatch();
@@ -238,16 +242,26 @@
                     public void onError(Throwable e) {
                         // As in onNext, a config that already connected the screen wins.
                         if (connectionStatus != ConnectionStatus.CONNECTED) {
+                            Log.w("ConnectActivity", "watch connection attempt failed while "
+                                    + connectionStatus + ", showing fail screen", e);
                             showFailScreen();
+                        } else {
+                            Log.d("ConnectActivity", "watch connection attempt failed after a config"
+                                    + " connected the screen, ignoring", e);
                         }
                     }
 
                     @Override
                     public void onNext(Boolean connected) {
-                        // The value of connected is not read. Any value shows the fail state
+                        // The value of connected is only logged. Any value shows the fail state
                         // unless a config has already set CONNECTED.
                         if (connectionStatus != ConnectionStatus.CONNECTED) {
+                            Log.w("ConnectActivity", "watch connection attempt returned " + connected
+                                    + " with no config received, showing fail screen");
                             showFailScreen();
+                        } else {
+                            Log.d("ConnectActivity", "watch connection attempt returned " + connected
+                                    + " after a config connected the screen, ignoring");
                         }
                     }
                 });
